A post in the share list loses track of itself once its row is reused. Praise flag and praise count have to be changed separately, the newest comments and a half-written comment exist only in the row's widgets, and a post keeps pointing at a row that may already show another post. I want each post to hold its praise, its three newest comments and its unsent comment text, show them in whatever row it is given, and let go of that row on request without losing anything. Existing accessors and constructors must keep behaving as they do.

A Share today is a bag of fields. It has the counts, two flags and a full set of widget references for the row that displays the post, and its own comments say that nothing here updates a widget or keeps the counts in step with the flags. That leaves every piece of interaction logic to whoever holds the object, and it leaves some of the state with no home in the model at all.

The praise case is the simplest. setPraise does not touch favCount, so a caller has to set the flag, work out the new count, store it and write it to tv_praise. I know the list adapter puts getFavCount into the praise label, so favCount is the number that belongs with this flag. With favCount at 4, setPraise(true) alone leaves the count at 4 and the label as it was, and a caller that forgets one of the steps shows a number that contradicts the flag.

Comments are worse, because there is no field for them. The three numbered layouts with their name and content views are the only place this object has for comment text, and those are references to views, not data. Android list rows are recycled: a view that showed one post is handed to another as the user scrolls. When that happens the comment text goes with the view, and so does anything typed into et_comment but not yet sent.

The same recycling causes the second problem. The references stay in the Share after the row has moved on, since nothing in the class clears them together. A reply to a request that arrives late could then be written through the old post into a row that now belongs to a different one. So the post needs both a copy of the state that matters and a way to drop its row.

I therefore give the post three more pieces of state: whether its comment editor is open, the draft text, and a short list of the newest comments. The list is capped at three, because the row has three fixed comment layouts and keeping more would serve nothing on this screen. A comment is a small pair of name and content, nested in Share because it only has meaning here.

I considered making the existing setters smart, so that setPraise would adjust favCount and setFavCount would refresh the label. That is shorter, but it changes what present callers get. Anyone who already calls setPraise(true) followed by setFavCount(getFavCount() + 1) would count the praise twice. The existing setters stay plain, and the new behaviour goes into operations named for what the user does: changing the praise, adding a comment, opening and closing the editor.

Changing the praise moves flag, count and label together and reports whether anything changed. From favCount 4 and no praise, changePraise(true) gives 5, writes "5" to the label if one is attached and returns true. A second changePraise(true), say from a double tap, returns false and leaves 5 alone. changePraise(false) brings it back to 4, which also serves a caller whose request has failed. I keep the count from going below zero in case the flag is set while the count is already 0.

The praise icon I leave to the caller. The class holds iv_praise but knows nothing about which drawable stands for which state, and pulling resource ids into the model for that seems wrong. isPraise and the boolean result give the caller enough to choose the image.

For comments, the newest goes into the first slot and the content is written with a leading colon, which is how the screen presents them now. Starting from no comments and a commentCount of 0, adding "a", "b", "c" and "d" leaves the count at 4 and the list at d, c, b, with the content views reading ":d", ":c" and ":b". With only one comment, slots two and three have to be emptied and hidden explicitly, otherwise a recycled row would go on showing the previous post's text there.

Comments that come from the server are a different matter from one the user has just written. Replacing the list leaves commentCount untouched, because that total comes with the post and can be far larger than three. It copies at most the first three entries into a fresh list, so a later change to the caller's list does not leak in, and passing a post's own list back to it is safe.

Adding a comment also closes the editor and discards the draft, since the text has now been sent. If the row is gone by then, the same call still records everything, because every write to a widget is skipped when the reference is null. The next row the post gets will show the result.

The draft needs some care over order. While the editor is open and an EditText is attached, the live text is the truth, so the draft getter reads it from there; otherwise it returns the stored string. Detaching takes that value before it clears the references. If the user has typed "hel" and the row is taken away, the post keeps "hel", and showRow puts it into the next EditText with the cursor at the end. An adapter therefore has to detach the outgoing post before the incoming one writes to the row, and it has to detach before showing the same post again; I put that in the comments. Opening an editor that is already open does nothing, so it cannot overwrite typed text.

Several existing comments become false with this and need mending: the header's claim that nothing updates a widget, the note that isPraise is only set through setPraise, the one about the counts, and those about the widget references and the EditText. The new operations touch views, so they belong on the main thread. The screens that drive the rows by hand will probably move over to these operations afterwards; until they do, nothing changes for them, because no existing accessor calls the new code.

A test should pin down the praise sequence 4, 5, 5, 4 with its return values, the order and cap after four comments, and the hiding of unused slots. The most valuable case is the recycled one: open the editor, type, detach, add a comment or leave the draft, attach fresh widgets and show the row, then check that the old widgets received nothing after the detach. It should also check that setPraise still leaves favCount alone.

@@ -2,17 +2,24 @@
  * Represents one shared post for a list screen, combining server fields (ids, author, title, text,
  * counts, image URL, date, location and proxy info), a decoded Bitmap, two local flags and
  * references to widgets. The widget references are stored per post, so code holding a Share can
- * reach the praise, comment and comment-editing widgets bound to it. Every accessor only reads or
- * stores a field; nothing here updates a widget, loads the image or keeps the counts in step with
- * the flags.
+ * reach the praise, comment and comment-editing widgets bound to it. The plain setters only store
+ * a field. changePraise, addComment, replaceRecentComments, openCommentEdit and closeCommentEdit
+ * change the state of the post and also update the row attached at that moment, if there is one.
+ * showRow writes that state to a newly attached row, and detachRow lets go of a row that is about
+ * to show another post. Nothing here loads the image.
  */
 package com.sybetia.zhongrentong.model;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //Title String  主题名称。
 //PostID    int 分享记录ID。
@@ -35,8 +42,9 @@
 	private String title;
 	private String description;
 	/**
-	 * These are plain stored counts: setPraise and setChecked do not change commentCount or
-	 * favCount, so a caller toggling a flag updates the matching count itself.
+	 * setPraise and setChecked do not change commentCount or favCount, so a caller using them
+	 * updates the matching count itself. changePraise moves favCount together with the flag, and
+	 * addComment raises commentCount by one.
 	 */
 	private int commentCount;
 	/**
@@ -59,10 +67,24 @@
 	
 	/**
 	 * Local state flags, not server fields; both start false with the empty constructor, and
-	 * isPraise is absent from the full constructor, so it is only set through setPraise.
+	 * isPraise is absent from the full constructor, so it is only set through setPraise and
+	 * changePraise.
 	 */
 	private boolean isChecked;
 	private boolean isPraise;
+	
+	/**
+	 * Whether the comment editor of this post is open, and the unsent text as it was when the
+	 * last row was detached. While a row is attached the text in et_comment is the current one.
+	 */
+	private boolean isCommenting;
+	private String commentDraft = "";
+	
+	/**
+	 * The newest comments, newest first; never more than the row has comment layouts for.
+	 */
+	private static final int COMMENT_SLOTS = 3;
+	private List<RecentComment> recentComments = new ArrayList<RecentComment>();
 	
 	/**
 	 * Widget references for the row showing this post; there are three fixed numbered comment
@@ -73,7 +95,7 @@
 	private ImageView iv_praise, iv_comment;
 	/**
 	 * Neither constructor sets any of these, so they stay null until the setters below attach
-	 * them.
+	 * them; detachRow sets all widget references back to null.
 	 */
 	private TextView tv_comment, tv_praise, comment_name1, comment_name2, 
 	comment_name3, comment_content1, comment_content2, comment_content3;
@@ -302,8 +324,8 @@
 
 
 	/**
-	 * The widget getters return whatever reference was last stored, or null if none was; they
-	 * never look anything up in a layout.
+	 * The widget getters return whatever reference was last stored, or null if none was or
+	 * detachRow has dropped it; they never look anything up in a layout.
 	 */
 	public LinearLayout getLl_praise() {
 		return ll_praise;
@@ -341,6 +363,27 @@
 
 
 
+	/**
+	 * Gives or withdraws the user's praise: flag, favCount and the attached count label change
+	 * together. Returns false, changing nothing, if the post is already in that state. The image
+	 * in iv_praise is left to the caller.
+	 */
+	public boolean changePraise(boolean praise) {
+		if (isPraise == praise) {
+			return false;
+		}
+		isPraise = praise;
+		if (praise) {
+			favCount++;
+		} else if (favCount > 0) {
+			favCount--;
+		}
+		showText(tv_praise, String.valueOf(favCount));
+		return true;
+	}
+
+
+
 	public TextView getTv_praise() {
 		return tv_praise;
 	}
@@ -412,9 +455,62 @@
 
 
 
-	/**
-	 * Returns the EditText stored for this post; reading or clearing its text is left to the
-	 * caller.
+	public boolean isCommenting() {
+		return isCommenting;
+	}
+
+
+
+	/**
+	 * Opens the comment editor; if it is open already, the text in it is left alone.
+	 */
+	public void openCommentEdit() {
+		if (!isCommenting) {
+			isCommenting = true;
+			showCommentEdit();
+		}
+	}
+
+
+
+	/**
+	 * Closes the comment editor and discards the unsent text.
+	 */
+	public void closeCommentEdit() {
+		isCommenting = false;
+		commentDraft = "";
+		showCommentEdit();
+	}
+
+
+
+	/**
+	 * Returns the unsent comment text, read from the attached EditText while the editor is open.
+	 */
+	public String getCommentDraft() {
+		if (isCommenting && et_comment != null) {
+			return et_comment.getText().toString();
+		}
+		return commentDraft;
+	}
+
+
+
+	private void showCommentEdit() {
+		if (ll_comment_edit != null) {
+			ll_comment_edit.setVisibility(isCommenting ? View.VISIBLE : View.GONE);
+		}
+		if (et_comment != null) {
+			et_comment.setText(commentDraft);
+			et_comment.setSelection(et_comment.getText().length());
+		}
+	}
+
+
+
+	/**
+	 * Returns the EditText stored for this post; getCommentDraft reads its text while the editor
+	 * is open, and closeCommentEdit clears it.
 	 */
 	public EditText getEt_comment() {
 		return et_comment;
@@ -452,6 +548,67 @@
 
 
 
+	/**
+	 * Returns a read-only view of the newest comments, newest first.
+	 */
+	public List<RecentComment> getRecentComments() {
+		return Collections.unmodifiableList(recentComments);
+	}
+
+
+
+	/**
+	 * Takes over comments loaded from elsewhere, newest first, and keeps as many as the row can
+	 * show. commentCount is the total of the post and does not change here.
+	 */
+	public void replaceRecentComments(List<RecentComment> comments) {
+		int count = Math.min(COMMENT_SLOTS, comments.size());
+		recentComments = new ArrayList<RecentComment>(comments.subList(0, count));
+		showComments();
+	}
+
+
+
+	/**
+	 * Records a comment the user has just sent: it becomes the newest one, commentCount goes up
+	 * by one and the comment editor is closed.
+	 */
+	public void addComment(String name, String content) {
+		recentComments.add(0, new RecentComment(name, content));
+		if (recentComments.size() > COMMENT_SLOTS) {
+			recentComments.remove(COMMENT_SLOTS);
+		}
+		commentCount++;
+		showComments();
+		closeCommentEdit();
+	}
+
+
+
+	private void showComments() {
+		showText(tv_comment, String.valueOf(commentCount));
+		showComment(0, ll_comment1, comment_name1, comment_content1);
+		showComment(1, ll_comment2, comment_name2, comment_content2);
+		showComment(2, ll_comment3, comment_name3, comment_content3);
+	}
+
+
+
+	/**
+	 * Fills one comment slot, or empties and hides it so that a reused row keeps no old text.
+	 */
+	private void showComment(int index, LinearLayout layout, TextView name, TextView content) {
+		boolean filled = index < recentComments.size();
+		RecentComment comment = filled ? recentComments.get(index) : null;
+		showText(name, filled ? comment.getName() : "");
+		showText(content, filled ? ":" + comment.getContent() : "");
+		if (layout != null) {
+			layout.setVisibility(filled ? View.VISIBLE : View.GONE);
+		}
+	}
+
+
+
 	public TextView getComment_name1() {
 		return comment_name1;
 	}
@@ -521,5 +678,76 @@
 	public void setComment_content3(TextView comment_content3) {
 		this.comment_content3 = comment_content3;
 	}
+
+
+
+	/**
+	 * Writes praise count, comments and comment editor to the attached widgets. Call it once the
+	 * setters have attached a row; if this post had a row before, call detachRow ahead of them,
+	 * or text typed since then is overwritten.
+	 */
+	public void showRow() {
+		showText(tv_praise, String.valueOf(favCount));
+		showComments();
+		showCommentEdit();
+	}
+
+
+
+	/**
+	 * Keeps the unsent comment text and drops every widget reference, so that later changes to
+	 * this post no longer reach the row. Call it before another post writes to the same row.
+	 */
+	public void detachRow() {
+		commentDraft = getCommentDraft();
+		ll_praise = null;
+		ll_comment_edit = null;
+		ll_comment = null;
+		ll_comment1 = null;
+		ll_comment2 = null;
+		ll_comment3 = null;
+		iv_praise = null;
+		iv_comment = null;
+		tv_comment = null;
+		tv_praise = null;
+		comment_name1 = null;
+		comment_name2 = null;
+		comment_name3 = null;
+		comment_content1 = null;
+		comment_content2 = null;
+		comment_content3 = null;
+		et_comment = null;
+	}
+
+
+
+	private static void showText(TextView view, String text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
+
+
+	/**
+	 * One comment as the row shows it: who wrote it and what it says.
+	 */
+	public static class RecentComment {
+		private final String name;
+		private final String content;
+		
+		public RecentComment(String name, String content) {
+			this.name = name;
+			this.content = content;
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		public String getContent() {
+			return content;
+		}
+	}
 	
 }
